The transfer tests only cover half of what the transfer screens do. Money moving into the current store from the list's default In tab is never checked end to end: no balance reload in the user center and no incoming bill in the trade list. The Out tab's rules for a zero amount and for an amount above the current store's balance are never exercised. The third store, 中关村店, is hardly looked at on the asset cards or in the list. Both directions and every store should be covered as fully as the outgoing transfer already is, so regressions on the In side get caught.

The class has three tests. `storeAssets` reads the asset cards and moves 100 from 望京店 into the current store through a card's transfer-in button. `transferOutToAnotherStore` switches the transfer list to the Out tab, sends 500 to 望京店, and follows that into the user center balance and the trade list. `zeroAndOverBalanceAmounts` stays on the tab the list opens on, which its javadoc calls the In tab, and checks the zero and over-balance rules with 中关村店 as the paying store.

The coverage is lopsided. Only the outgoing path is followed all the way through: row reload, the user center's `withdraw_amount_textView`, and the bill in the trade list. An incoming transfer made from the list is only checked as far as the row reload in `zeroAndOverBalanceAmounts`. Nothing asserts that the current store's balance goes up in the user center, or that an incoming bill appears. The zero and over-balance rules are only exercised where the paying store is another store. On the Out tab the cap has to be the current store's own 50000.00. That is a different number from a different source, and nothing pins it.

The third store is also barely touched. `storeAssets` waits for three cards but asserts on only two. It never checks whether the non-current cards hide the "current shop" marker or show their transfer-in button. `transferOutToAnotherStore` reads row 0 only. It never checks row 1, and it never checks that a transfer to 望京店 leaves 中关村店 alone.

I want two new tests. `transferInFromAnotherStore` stays on the default In tab and taps row 0 (望京店). It checks the screen's out store, out amount and in store, and that the button is disabled until an amount is typed. It then transfers 200. After that, row 0 should drop from 8000.00 to 7800.00, row 1 should stay at 3000.00, the user center should show 50200.00, and today's first bill should be a "转入" of "+ ￥200.00". The second new test mirrors `zeroAndOverBalanceAmounts` on the Out tab, with 中关村店 as the receiving row. Typing 0 must raise the same "金额不能为0" toast and leave the screen open. Typing 60000 must be cut to "50000.00", the current store's usable balance. After that transfer the receiving row goes from 3000.00 to 53000.00 and the user center drops to 0.00.

The trade-list walk in `transferOutToAnotherStore` is something the new In test needs too. It taps `trade_button` on `main`, waits for more than two adapter entries, checks today's date on the first section, and takes the first `CELL_TradeDetail`. I will move that into a private helper that returns the bill, keeping the date assertion inside it, and call it from both tests. I could copy the seven lines into the new test instead, but then the way "today's first bill" is found would live in two places and could drift apart. The helper relies on the `main` field that `open` already sets, so no new parameter is needed. Every assertion the outgoing test makes today still runs, only from inside the helper.

The existing tests get a few sharper checks. In `storeAssets`, cards 1 and 2 must not show `tv_current_shop` and must show `btn_shift_to`. Card 2 must read 优选超市(中关村店) with ￥3000.00 usable. The transfer-in screen opened from card 1 must show ￥8000.00 as the out store's amount, in the same format the Out screen already shows for the current store. After the 100 moves in, card 2 must still read ￥3000.00, and the current store's total must have moved from ￥56000.00 to ￥56100.00 together with its usable amount.

For the non-current marker I will assert that it is not `VISIBLE` rather than `GONE`. The code only tells me that the current card's marker is visible and that its button is `GONE`. Whether the other cards hide the marker with `GONE` or `INVISIBLE` is something I would be guessing. `assertTrue(... != View.VISIBLE)` pins the behaviour that matters without overreaching, and it needs no new import.

In `transferOutToAnotherStore` I add the row 1 reading before the transfer and check after the reload that it is unchanged. That catches a transfer landing on the wrong row, or a reload that zeroes the rest.

In `zeroAndOverBalanceAmounts` I add three checks. The in store must be the current store, which confirms the default tab really is In. The screen must not be finishing after the refused zero, so the refusal is a real refusal and not a toast followed by a close. The user center must reach 53000.00 once the capped 3000.00 has come in.

Worked through with numbers: today, typing "5000" on the In screen for 中关村店 shows "3000.00", the transfer runs, and row 1 reads "0.00". The current store's new balance is never looked at. With the new lines the same input also has to show 53000.00 in `withdraw_amount_textView`. On the Out tab today there is no case at all. With the new test, "60000" must show "50000.00" and leave the current store at 0.00 and 中关村店 at 53000.00. Typing "0" on either tab must produce the toast while `isFinishing()` stays false.

One ordering concern: the new Out-tab test and the existing In-tab test both end up asserting on row 1. Each test logs in fresh through `open`, and the existing tests already assume the fixture balances at the start (50000.00, 8000.00, 3000.00). So I rely on `JobTestBase` resetting the data per test, as the current tests probably already do. Within a single test the order matters. The user center check comes after `transfer`, which taps confirm on the success page, so control returns to the list and to `main` before the waits run.

The helper has to be called only after the transfer has finished. In the In test it comes after `waitForText` on the user center, which matches where the outgoing test walks into the trade list now. The `count > 2` wait stays inside the helper, so both tests wait the same way for the bills to load.

The signed amount format for incoming bills is my assumption. The outgoing bill shows "- ￥500.00", so the incoming one should read "+ ￥200.00". If the app renders it differently, that is exactly the kind of mismatch this test is meant to flag.

The class javadoc needs to change. It should say that the transfer list opens on the In tab, and that both directions are checked against the user center and the trade list. The outgoing test's javadoc stays accurate. The new tests get their own javadocs, in the same terse style as the others, naming the stores and amounts involved.

@@ -25,6 +25,8 @@
 /**
  * The chain's store assets and transfers between its stores. chain1's current store is
  * 2001 优选超市(国贸店) (usable 50000.00); the others are 2002 望京店 (8000.00) and 2003 中关村店 (3000.00).
+ * The transfer list opens on its In tab; transfers both ways reload the list and the user center
+ * and leave a bill in the trade list.
  */
 public class ACT_AssetTransferListTest extends JobTestBase {
 
@@ -75,6 +77,17 @@
         assertEquals("转账成功", text(result, R.id.result_textView));
         assertTrue(transfer.isFinishing());
         tap(result, R.id.confirm_button);
+    }
+
+    /** Opens the trade list from the user center and returns the first of today's bills. */
+    private CELL_TradeDetail todaysFirstBill() {
+        tap(main, R.id.trade_button);
+        final Activity trade = next(main);
+        waitUntil(() -> ((ListView) trade.findViewById(R.id.listView)).getAdapter().getCount() > 2);
+        ListView bills = (ListView) trade.findViewById(R.id.listView);
+        View today = bills.getAdapter().getView(bills.getHeaderViewsCount(), null, bills);
+        assertEquals(LocalDate.now().toString(), text(today, R.id.trade_list_date_textView));
+        return (CELL_TradeDetail) ((ViewGroup) today.findViewById(R.id.trade_list_cells_layout)).getChildAt(0);
     }
 
     /** A card per store, the current one first and marked; its neighbour's transfer-in button moves money in, and the cards reload. */
@@ -90,16 +103,25 @@
         assertEquals(View.GONE, cards.get(0).findViewById(R.id.btn_shift_to).getVisibility());
         assertEquals("优选超市(望京店)", text(cards.get(1), R.id.tv_shop_name));
         assertEquals("￥8000.00", text(cards.get(1), R.id.tv_usable_price));
+        assertTrue(cards.get(1).findViewById(R.id.tv_current_shop).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.btn_shift_to).getVisibility());
+        assertEquals("优选超市(中关村店)", text(cards.get(2), R.id.tv_shop_name));
+        assertEquals("￥3000.00", text(cards.get(2), R.id.tv_usable_price));
+        assertTrue(cards.get(2).findViewById(R.id.tv_current_shop).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cards.get(2).findViewById(R.id.btn_shift_to).getVisibility());
 
         cards.get(1).findViewById(R.id.btn_shift_to).performClick();
         Activity in = next(asset);
         assertEquals("优选超市(望京店)", text(in, R.id.transfer_out_store));
+        assertEquals("￥8000.00", text(in, R.id.transfer_out_amount_textView));
         assertEquals("优选超市(国贸店)", text(in, R.id.transfer_in_store));
         assertFalse(in.findViewById(R.id.transfer_button).isEnabled()); // until an amount is typed
         type(in, R.id.amount_editText, "100");
         transfer(in);
         waitUntil(() -> text(cards(asset).get(1), R.id.tv_usable_price).equals("￥7900.00"));
         assertEquals("￥50100.00", text(cards(asset).get(0), R.id.tv_usable_price));
+        assertEquals("￥56100.00", text(cards(asset).get(0), R.id.tv_sum_price));
+        assertEquals("￥3000.00", text(cards(asset).get(2), R.id.tv_usable_price));
     }
 
     /** Out of the current store into 望京店; the list and the user center reload, and the trade list has the bill. */
@@ -110,6 +132,8 @@
         assertEquals("当前门店：优选超市(国贸店)", text(list, R.id.current_store_textView));
         assertEquals("优选超市(望京店)", text(rows(list).get(0), R.id.store_name_textView));
         assertEquals("8000.00", text(rows(list).get(0), R.id.asset_textView));
+        assertEquals("优选超市(中关村店)", text(rows(list).get(1), R.id.store_name_textView));
+        assertEquals("3000.00", text(rows(list).get(1), R.id.asset_textView));
 
         tap(list, R.id.out_item);
         Activity out = tapRow(list, 0);
@@ -120,19 +144,35 @@
         type(out, R.id.amount_editText, "500");
         transfer(out);
         waitUntil(() -> text(rows(list).get(0), R.id.asset_textView).equals("8500.00"));
+        assertEquals("3000.00", text(rows(list).get(1), R.id.asset_textView));
         waitForText(main, R.id.withdraw_amount_textView, "49500.00");
 
-        tap(main, R.id.trade_button);
-        final Activity trade = next(main);
-        waitUntil(() -> ((ListView) trade.findViewById(R.id.listView)).getAdapter().getCount() > 2);
-        ListView bills = (ListView) trade.findViewById(R.id.listView);
-        View today = bills.getAdapter().getView(bills.getHeaderViewsCount(), null, bills);
-        assertEquals(LocalDate.now().toString(), text(today, R.id.trade_list_date_textView));
-        CELL_TradeDetail bill = (CELL_TradeDetail) ((ViewGroup) today.findViewById(R.id.trade_list_cells_layout)).getChildAt(0);
+        CELL_TradeDetail bill = todaysFirstBill();
         assertEquals("转出", text(bill, R.id.type_textView));
         assertEquals("- ￥500.00", text(bill, R.id.amount_textView));
     }
 
+    /** On the In tab the list opens on, 望京店 into the current store; the list and the user center reload, and the trade list has the bill. */
+    @Test
+    public void transferInFromAnotherStore() {
+        final Activity list = open(R.id.transfer_button);
+        waitUntil(() -> rows(list).size() == 2);
+        Activity in = tapRow(list, 0);
+        assertEquals("优选超市(望京店)", text(in, R.id.transfer_out_store));
+        assertEquals("￥8000.00", text(in, R.id.transfer_out_amount_textView));
+        assertEquals("优选超市(国贸店)", text(in, R.id.transfer_in_store));
+        assertFalse(in.findViewById(R.id.transfer_button).isEnabled());
+        type(in, R.id.amount_editText, "200");
+        transfer(in);
+        waitUntil(() -> text(rows(list).get(0), R.id.asset_textView).equals("7800.00"));
+        assertEquals("3000.00", text(rows(list).get(1), R.id.asset_textView));
+        waitForText(main, R.id.withdraw_amount_textView, "50200.00");
+
+        CELL_TradeDetail bill = todaysFirstBill();
+        assertEquals("转入", text(bill, R.id.type_textView));
+        assertEquals("+ ￥200.00", text(bill, R.id.amount_textView));
+    }
+
     /** An amount of 0 is refused, and one over the out store's balance is cut to it (In tab: 中关村店 into the current store). */
     @Test
     public void zeroAndOverBalanceAmounts() {
@@ -140,13 +180,37 @@
         waitUntil(() -> rows(list).size() == 2);
         Activity in = tapRow(list, 1);
         assertEquals("优选超市(中关村店)", text(in, R.id.transfer_out_store));
+        assertEquals("优选超市(国贸店)", text(in, R.id.transfer_in_store));
         type(in, R.id.amount_editText, "0");
         tap(in, R.id.transfer_button);
         waitForToast("金额不能为0");
+        assertFalse(in.isFinishing());
 
         type(in, R.id.amount_editText, "5000");
         assertEquals("3000.00", text(in, R.id.amount_editText));
         transfer(in);
         waitUntil(() -> text(rows(list).get(1), R.id.asset_textView).equals("0.00"));
+        waitForText(main, R.id.withdraw_amount_textView, "53000.00");
+    }
+
+    /** On the Out tab the same rules hold against the current store's balance: 0 is refused, and more than 50000.00 is cut to it (into 中关村店). */
+    @Test
+    public void zeroAndOverBalanceAmountsOut() {
+        final Activity list = open(R.id.transfer_button);
+        waitUntil(() -> rows(list).size() == 2);
+        tap(list, R.id.out_item);
+        Activity out = tapRow(list, 1);
+        assertEquals("优选超市(国贸店)", text(out, R.id.transfer_out_store));
+        assertEquals("优选超市(中关村店)", text(out, R.id.transfer_in_store));
+        type(out, R.id.amount_editText, "0");
+        tap(out, R.id.transfer_button);
+        waitForToast("金额不能为0");
+        assertFalse(out.isFinishing());
+
+        type(out, R.id.amount_editText, "60000");
+        assertEquals("50000.00", text(out, R.id.amount_editText));
+        transfer(out);
+        waitUntil(() -> text(rows(list).get(1), R.id.asset_textView).equals("53000.00"));
+        waitForText(main, R.id.withdraw_amount_textView, "0.00");
     }
 }
